The order confirmation screen does not cope with short windows or large font sizes. The check mark, the "Success" title and the "GO BACK HOME" button are stacked in one column that cannot scroll. When the column runs out of height, the button is the part that gets squeezed or lost, although it is the screen's way home. The button should keep its full size whenever the window can hold it, and the check mark and title should stay reachable by scrolling. Where everything already fits, the screen should look as it does now.

The screen puts the check-mark Text, the title Text and ZenithPrimaryButton directly into one Column that uses fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. None of the three children has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it absorbs any shortage.

That is the wrong child to sacrifice. The check mark and title only confirm something, while the button is what takes the user onward. A shortage is also realistic: the check mark is set at 48.sp, so it grows with the user's font scale, and a split-screen window or a phone in landscape can be quite short. The fixed paddings of 14.dp, 20.dp and the button's 24.dp on each side take their share regardless.

Suppose that, at a large font scale, the check mark measures 100dp, the title 50dp and the button 48dp. With padding, the first two need 114dp and 70dp, which is 184dp together, and the button needs 96dp, so the total is 280dp. In a window 240dp high, the present Column offers the button 56dp. Its padding uses 48dp of that, so only 8dp remain for the button itself, and it probably becomes unreadable and very hard to tap.

The simplest remedy is to put verticalScroll on the existing Column. Everything would then be reachable, but in that same window the lower part of the button would start below the edge, and nothing would tell the user to scroll for it. I prefer to keep the button outside the scrolling part. A side-by-side arrangement for wide windows is another option, but it needs size thresholds and a second layout to maintain, and it does nothing for a narrow split-screen window.

So I group the two Text calls in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button as a direct child of the outer Column. The outer Column measures unweighted children first, so the button gets its 96dp, and the inner Column is limited to the remaining 144dp. Its 184dp of content then scrolls over a range of 40dp. The fill = false argument matters because, with the default, the inner Column would take all the spare height and push the button to the bottom of the screen.

When there is room, the result does not move. With the same sizes in a window 600dp high, the content needs 280dp and 320dp are spare, so Arrangement.Center leaves 160dp above and below the group, both today and with the inner Column. I give the inner Column fillMaxWidth so that a swipe anywhere across its width scrolls it, and its own Alignment.CenterHorizontally so that both texts stay centred. Their strings, paddings and styles stay as they are.

Two limits remain. If the window is shorter than the button's own 96dp, the button is still squeezed and the message gets no height, which an arrangement that keeps the button outside the scrolling part cannot avoid. The weight also relies on the outer Column having a bounded height. A caller that places this screen inside a vertically scrolling container would leave the message without space. That is unlikely for a screen that fills its window, but the call sites still have to be checked. Furthermore, rememberScrollState introduces state, so the header comment's claim that the screen keeps none has to be corrected.

A Compose UI test should render the screen in a short box with an enlarged font scale, assert that "GO BACK HOME" is displayed at the same height as in a tall box, and check that a click calls onCtaClick once. It should also scroll to "Success" and find it displayed. A second case in a tall box should pin down that the group is still vertically centred, because that is what breaks if fill = false is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation once a subscription change order is placed: a check-mark emoji,
  * a "Success" title and a button that hands its click to the caller's onCtaClick. On first
- * composition it reports one event through EventHelper. The screen keeps no state of its own.
+ * composition it reports one event through EventHelper. When the emoji and title do not fit, they
+ * scroll above the button, and that scroll position is the only state the screen keeps.
  */
 package com.brabevex.zenith.subscription.main
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +40,8 @@
     }
     ZenithTheme {
         // Centering on both axes keeps the emoji, title and button grouped in the middle of the
-        // screen.
+        // screen while they fit. In a shorter window the button is measured first and keeps its
+        // size, and the emoji and title share the height that is left.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -44,18 +49,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "✅",
-                modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 14.dp),
-                fontSize = 48.sp
-            )
-            Text(
-                text = "Success",
-                modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 20.dp),
-                style = ZenithTextStyle.H14.montserrat.bold.setColor(color = white),
-                textAlign = TextAlign.Center
-            )
-            // The button only forwards onCtaClick, so the caller decides where "home" leads.
+            // fill = false lets this part wrap its content, so spare height does not push the
+            // button to the bottom of the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "✅",
+                    modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 14.dp),
+                    fontSize = 48.sp
+                )
+                Text(
+                    text = "Success",
+                    modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 20.dp),
+                    style = ZenithTextStyle.H14.montserrat.bold.setColor(color = white),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The button stays outside the scrolling part, so it is in view without scrolling. It
+            // only forwards onCtaClick, so the caller decides where "home" leads.
             ZenithPrimaryButton(
                 modifier = Modifier.padding(24.dp),
                 text = "GO BACK HOME",
